One badly translated format string, for example a placeholder with the wrong number, makes building an announcement subtitle throw, so the user gets no subtitle at all. This even happens for elapsed-time texts that never appear in the result. A faulty translation should cost only its own wording: the author and date should still be readable, the fault should be traceable in the log, and correct translations should read as they do today.

Both subtitle builders push translated text through the formatter with nothing to catch a failure. The pending wording, the past wording and the separator between subtitle and date are all format strings, and a translation with a wrong placeholder raises an IllegalFormatException that leaves the method. CourseAnnouncementConfirmFragment builds both subtitles from the instructor name and the display date, so one bad string probably takes that screen down with it.

createAnnounceSubtitle has a second, odder exposure. It works out the elapsed milliseconds, picks one of three plural resources and formats a count into it, then immediately overwrites past with the string from DateFormatUtil. For a date 90 minutes ago, ms is about 5,400,000, so it formats bbcoursehago with a count of 1 and throws the text away. If that plural is malformed, the subtitle is lost over words nobody would have read. Guarding those lookups makes no sense when their result is unused, so I drop the whole calculation, along with the preview title used as the initial value and the Calendar import. The clamp at zero goes too, since it only serves that calculation.

For the strings that do show, I want one private helper shared by both builders rather than a try block around each method. A catch around a whole method would discard good parts together with the bad one. The helper formats a single resource and, on IllegalFormatException, logs the resource entry name with the exception and returns the parts joined by a space. With one part that is simply the relative date; with two it is the subtitle followed by the date. Suppose a separator translation reads "%1$s | %3$s", the subtitle is "Instructor" and the date string is "2 hours ago". Today that throws a MissingFormatArgumentException; afterwards it gives "Instructor 2 hours ago". With "%1$s | %2$s" both give "Instructor | 2 hours ago".

I catch only IllegalFormatException. A missing resource is a different fault and should still surface. When the pending format is broken, the reader loses the pending wording but keeps the relative date, which I accept. A translation that omits a placeholder does not throw, so its text stays incomplete as now. The first builder moves from String.format to getString with arguments, which the ax builder already uses; for string arguments in plain %s placeholders the output is the same. The ax builder's comment about passing arguments straight to getString has to change. DateFormatUtil probably formats resources of its own, and failures in there are not covered by this.

Tests should pin both builders with a malformed separator and a malformed pending format, plus the past format when showAttachmentIcon is true. They should also check that well-formed strings give unchanged text, that an empty subtitle still yields the date alone, and that a broken elapsed-time plural no longer matters to createAnnounceSubtitle. The fallback relies on TextUtils and Log, so these tests need an Android environment or suitable fakes.

@@ -7,14 +7,16 @@
 package com.melnofen.android.bbcourse.announcementcreate.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnofen.android.bbcourse.announcementcreate.R;
 import com.melnofen.mobile.android.bbfoundation.data.user.UserProfile;
 import com.melnofen.mobile.android.bbfoundation.util.DateFormatUtil;
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class CourseAnnouncementCreateUtil {
     public static String getInstructorName(UserProfile userProfile) {
@@ -47,41 +49,24 @@
         if (showDate <= 0) {
             showDate = now;
         }
-        Calendar current = Calendar.getInstance();
-        Calendar showCalendar = Calendar.getInstance();
-        showCalendar.setTime(new Date(showDate));
-        // Clamped at zero so a future showDate never produces a negative elapsed time.
-        long ms = current.getTimeInMillis() - showCalendar.getTimeInMillis();
-        if (ms < 0) {
-            ms = 0;
-        }
         String dateString = "";
-        String past = context.getResources().getString(R.string.bbcourse_announcements_preview_page_title);
-        if (ms < 1000 * 60) {
-            past = context.getResources().getQuantityString(R.plurals.bbcoursesago, (int) (ms / 1000), (int) (ms / 1000));
-        } else if (ms < 1000 * 60 * 60) {
-            past = context.getResources().getQuantityString(R.plurals.bbcoursemago, (int) (ms / (1000 * 60)), (int) (ms / (1000 * 60)));
-        } else {
-            past = context.getResources().getQuantityString(R.plurals.bbcoursehago, (int) (ms / (1000 * 60 * 60)), (int) (ms / (1000 * 60 * 60)));
-        }
-        past = DateFormatUtil.pastDateTimeRelativeStringFromDate(new Date(showDate), context);
+        String past = DateFormatUtil.pastDateTimeRelativeStringFromDate(new Date(showDate), context);
         // A date one hour ahead of now takes the pending format around the later-relative string.
         // A past date is wrapped in the past format only when showAttachmentIcon is true,
         // otherwise the bare relative string is used.
         dateString = isFuture ?
-                String.format(context.getResources().getString(R.string.bbcourse_announcement_create_pendding_date_format),
+                formatOrJoin(context, R.string.bbcourse_announcement_create_pendding_date_format,
                         DateFormatUtil.laterDateTimeRelativeStringFromDate(new Date(showDate), context)) :
                 (showAttachmentIcon ?
-                        String.format(context.getResources().getString(R.string.bbcourse_announcement_create_past_date_format), past) : past);
+                        formatOrJoin(context, R.string.bbcourse_announcement_create_past_date_format, past) : past);
         // An empty subtitle yields the date string alone. Otherwise the separator format receives
         // the subtitle first and the date string second.
-        return StringUtil.isEmpty(subtitle) ? dateString : String.format(context.getResources().getString(R.string.bbcourse_announcement_create_item_subtitle_date_separate_format), subtitle, dateString);
+        return StringUtil.isEmpty(subtitle) ? dateString : formatOrJoin(context, R.string.bbcourse_announcement_create_item_subtitle_date_separate_format, subtitle, dateString);
     }
 
     /**
      * Makes the same future, fallback and join decisions as createAnnounceSubtitle, but it uses
-     * the ax-prefixed DateFormatUtil methods. It has no attachment-icon branch and passes format
-     * arguments straight to getString.
+     * the ax-prefixed DateFormatUtil methods. It has no attachment-icon branch.
      */
     public static String createAxAnnounceSubtitle(String subtitle, long showDate, Context context) {
         long now = System.currentTimeMillis();
@@ -92,9 +77,19 @@
         String dateString = "";
         String past = DateFormatUtil.axPastDateTimeRelativeStringFromDate(new Date(showDate), context);
         dateString = isFuture ?
-                context.getResources().getString(R.string.bbcourse_announcement_create_pendding_date_format,
+                formatOrJoin(context, R.string.bbcourse_announcement_create_pendding_date_format,
                         DateFormatUtil.axLaterDateTimeRelativeStringFromDate(new Date(showDate), context))
                 : past;
-        return StringUtil.isEmpty(subtitle) ? dateString : context.getResources().getString(R.string.bbcourse_announcement_create_item_subtitle_date_separate_format, subtitle, dateString);
+        return StringUtil.isEmpty(subtitle) ? dateString : formatOrJoin(context, R.string.bbcourse_announcement_create_item_subtitle_date_separate_format, subtitle, dateString);
+    }
+
+    // A malformed translation must not lose the subtitle: the parts are then joined by a space.
+    private static String formatOrJoin(Context context, int formatId, Object... parts) {
+        try {
+            return context.getResources().getString(formatId, parts);
+        } catch (IllegalFormatException e) {
+            Log.w("CourseAnnouncementUtil", "Malformed format string " + context.getResources().getResourceEntryName(formatId), e);
+            return TextUtils.join(" ", parts);
+        }
     }
 }
